Each deduction row prints its total and daily SMS and call limits beside the used counts, but every count looks the same whether the limit is barely touched or completely spent. Users have to compare four pairs of numbers per record to find the one that is blocked.

Make the state visible. A used count at 80 percent of its limit or more should be coloured as a warning, and one that has reached its limit should stand out more strongly, not by colour alone. The record name should carry the row's most urgent state. Limits shown as unlimited never count. All texts stay as they are.

The row binds four pairs of numbers: total SMS, daily SMS, total calls and daily calls. For each pair the present lines set the limit text and then the used text, and nothing relates the two. `getMaxSms()` goes to one view and `getCntSms()` to another, and the reader has to do the comparison. That is the gap: the row holds everything needed to say that a limit is spent, and it never says so.

Take a record whose total SMS limit is 100 with 100 used. The present lines put "100" in `tvSmsMax` and "100" in `tvSmsUsed`, both in whatever style the layout gives them. A record with 100 and 3 gets exactly the same treatment. In a list of several records, each with four pairs, the spent one is easy to miss, and it is the one the user most likely needs to act on.

The zero case needs care before anything else. A limit of 0 is displayed as the `all_pay_deduct_limit_not` string, so zero means there is no limit. A plain check of used against limit would call every unlimited pair spent, because any count is at least 0. The comparison therefore has to rule out zero first. I put negative limits in the same group: they are printed as digits today and I keep that, but a percentage of a negative limit means nothing, so such a pair stays unmarked.

I want two thresholds rather than one. Marking only a spent limit tells the user when it is already too late to raise it, so a warning stage before that is worth having. I choose 80 percent and keep it in `NEAR_LIMIT_PERCENT`. The level is worked out as `used * 100 >= limit * NEAR_LIMIT_PERCENT`, in whole numbers, so there is no rounding to argue about at the boundary.

A daily call limit of 10 shows how that behaves. With 7 used, 700 is below 800 and the count stays plain. With 8 used, 800 meets 800 and it becomes a warning. With 10 used, the earlier check `used >= limit` already answers, so it is reached. Under the present lines all three print "7", "8" or "10" with no difference in look. For very small limits the warning stage can vanish: a limit of 1 goes straight from plain at 0 to reached at 1, which is right, since there is nothing in between to warn about.

Counts above the limit are possible in principle, for instance if a limit is lowered after some use. With a limit of 50 and 60 used, `used >= limit` holds and the pair is reached, the same as at exactly 50. I see no reason for a separate stage for overshoot, because what the user needs to do is the same.

The four pairs follow one rule, and today that rule is written out four times as a long conditional with the list lookup repeated inside it. Adding the comparison to each copy would give four places where the thresholds could drift apart. So I bind a pair in one helper, `bindLimit`, which takes the two views and the two numbers, sets both texts, marks the used count and returns the level it found. The comment about the zero limit moves there, next to the code it describes.

The helper's parameters are `long`. The getters are probably `int`, since the limits are compared with 0 and every number goes through `String.valueOf`, and an `int` widens without a cast. The digits printed are the same for either type, so the texts do not change. Using `long` also keeps the multiplication by 100 from overflowing for any count an `int` can hold.

Marking the individual count is only half of the need. Someone scrolling through records looks at the name first, so the name should show whether anything in the row needs attention. I make the levels ordered integers, `LEVEL_NORMAL`, `LEVEL_NEAR` and `LEVEL_REACHED`, so that `Math.max` over the four results gives the most urgent one. All four calls are evaluated whatever the earlier ones return, which matters, because each call also fills its two views.

An alternative would be to reorder the list so that spent records come first. I decide against it. The adapter reports taps by position, and the receiver probably uses that position against its own list, so moving rows could send a tap to the wrong record. Marking leaves positions and order untouched. A separate icon or label is another choice, but that would need layout and string resources, while the views already in the row are enough to carry the signal.

Colour alone is a weak signal for people who do not distinguish the two shades well. A reached limit is therefore also bold, through `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps the font the layout chose and changes only its weight. The warning stage is colour only, so the two stages differ in more than shade. I hold both colours as constants in the class, because the work stays inside this one adapter. How they read on the row's background still has to be checked on a device.

A normal level touches nothing. That keeps the layout's own text style for rows with no problem, and I do not have to guess what the default colour is. It is safe because `getView` builds a new view on every call without using `convertView`, so no mark can survive from an earlier row. If rows were ever reused, this branch would have to restore the plain look, and I say so in the comment on `markLevel` so that a later reader does not have to find out the hard way.

The marks show state and decide nothing. Nothing new is refused or allowed, no record is written, and the flag strings and the start and end times next to this code are bound as before. I also assume that the daily counts returned by `getUseSms()` and `getUseTel()` cover the current day. If they were stale, the row would already print a misleading number, and the mark would only repeat it. That is worth checking where the records are loaded.

A test should inflate a row and look at the views. The cases to pin down are a zero limit with a non-zero count, which must show the unlimited string and stay plain; a limit of 10 with 7, 8, 10 and 11 used, covering both boundaries and the overshoot; and a row where only the last pair, daily calls, is spent, whose name must be marked even though the other three pairs are normal. One more case with a near pair and a reached pair together should show the name in the reached style, and the printed texts should be asserted alongside, since they must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PayInfo deduction record, with remaining SMS and call counts, total and daily
- * limits with their usage, a time window and a priority flag. The record id and user type passed
+ * limits with their usage, a time window and a priority flag. A used count that comes near its
+ * limit or reaches it is marked, and the record name takes the most urgent mark of its row. The
+ * marks are display only and block nothing. The record id and user type passed
  * to the constructor decide whether each row shows a settings icon. A tap on that icon hands the
  * row position to the MyAdapterCallback given through setCallback. Each row is inflated fresh from
  * item_pay_ded on every getView call.
@@ -8,6 +10,7 @@
 package com.mimetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,24 @@
 import java.util.ArrayList;
 
 public class AdaptDed extends BaseAdapter {
+    /**
+     * How far a limit is used. The values are ordered, so the larger of two levels is the more
+     * urgent one and Math.max picks it.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_NEAR = 1;
+    private static final int LEVEL_REACHED = 2;
+    /**
+     * Share of a limit, in percent, from which its used count is shown as a warning.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    /**
+     * Text colours of the two marked levels, orange for near and red for reached. The normal level
+     * has none, because it keeps the colour of the layout.
+     */
+    private static final int COLOR_NEAR = 0xFFE65100;
+    private static final int COLOR_REACHED = 0xFFC62828;
+
     /**
      * Receives icon taps. It is set only through setCallback, and onClick calls it without a null
      * check, so it must be set before any row icon can be tapped.
@@ -86,7 +107,8 @@
 
     /**
      * Builds a new view and holder on every call without using convertView, then binds every field
-     * from the entry at position.
+     * from the entry at position. Each used count is marked by how much of its limit is spent, and
+     * the record name is marked with the most urgent level among the four limits.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -140,23 +162,23 @@
         // shown as it is.
         String useName = (this.m_arrarylist.get(position).getOtherId() == null || this.m_arrarylist.get(position).getOtherId().isEmpty()) ? this.m_context.getString(R.string.all_pay_deduct_user_oneself) : this.m_arrarylist.get(position).getOtherId();
         viewHolder.tvUserName.setText(useName);
-        // A zero total or daily limit is shown as the all_pay_deduct_limit_not string instead of
-        // the digit 0. The same rule holds for the SMS and the call limits, while the used counts
-        // are always printed as numbers.
-        viewHolder.tvSmsMax.setText(this.m_arrarylist.get(position).getMaxSms() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arrarylist.get(position).getMaxSms()));
-        viewHolder.tvSmsUsed.setText(String.valueOf(this.m_arrarylist.get(position).getCntSms()));
-        viewHolder.tvSmsMaxDay.setText(this.m_arrarylist.get(position).getDaySms() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arrarylist.get(position).getDaySms()));
-        viewHolder.tvSmsUsedDay.setText(String.valueOf(this.m_arrarylist.get(position).getUseSms()));
-        viewHolder.tvTelMax.setText(this.m_arrarylist.get(position).getMaxTel() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arrarylist.get(position).getMaxTel()));
-        viewHolder.tvTelUsed.setText(String.valueOf(this.m_arrarylist.get(position).getCntTel()));
-        viewHolder.tvTelMaxDay.setText(this.m_arrarylist.get(position).getDayTel() == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(this.m_arrarylist.get(position).getDayTel()));
-        viewHolder.tvTelUsedDay.setText(String.valueOf(this.m_arrarylist.get(position).getUseTel()));
+        // Every limit is bound together with its own used count, first the total and then the
+        // daily pair, for SMS and for calls. rowLevel collects the most urgent level of the four
+        // pairs for the record name.
+        PayInfo payInfo = this.m_arrarylist.get(position);
+        int rowLevel = LEVEL_NORMAL;
+        rowLevel = Math.max(rowLevel, bindLimit(viewHolder.tvSmsMax, viewHolder.tvSmsUsed, payInfo.getMaxSms(), payInfo.getCntSms()));
+        rowLevel = Math.max(rowLevel, bindLimit(viewHolder.tvSmsMaxDay, viewHolder.tvSmsUsedDay, payInfo.getDaySms(), payInfo.getUseSms()));
+        rowLevel = Math.max(rowLevel, bindLimit(viewHolder.tvTelMax, viewHolder.tvTelUsed, payInfo.getMaxTel(), payInfo.getCntTel()));
+        rowLevel = Math.max(rowLevel, bindLimit(viewHolder.tvTelMaxDay, viewHolder.tvTelUsedDay, payInfo.getDayTel(), payInfo.getUseTel()));
         // Both the time-limit flag and the priority flag below use the same pair of strings,
         // all_deduct_first_is and all_deduct_first_is_not, chosen by their boolean.
         viewHolder.tvTimeLimit.setText(this.m_arrarylist.get(position).isUseTime() ? R.string.all_deduct_first_is : R.string.all_deduct_first_is_not);
         viewHolder.tvTimeStart.setText(this.m_arrarylist.get(position).getStartTime());
         viewHolder.tvTimeEnd.setText(this.m_arrarylist.get(position).getEndTime());
         viewHolder.tvFirst.setText(this.m_arrarylist.get(position).isOtherPrioriy() ? R.string.all_deduct_first_is : R.string.all_deduct_first_is_not);
+        // The name shows at a glance whether any limit of this record needs attention.
+        markLevel(viewHolder.tvName, rowLevel);
         return view;
     }
 
@@ -167,4 +189,49 @@
     public void setCallback(MyAdapterCallback callBack) {
         this.m_Callback = callBack;
     }
+
+    /**
+     * Shows one limit with its used count, marks the count and returns its level. A zero limit is
+     * shown as the all_pay_deduct_limit_not string instead of the digit 0, while the used count is
+     * always printed as a number.
+     */
+    private int bindLimit(TextView tvLimit, TextView tvUsed, long limit, long used) {
+        tvLimit.setText(limit == 0 ? this.m_context.getString(R.string.all_pay_deduct_limit_not) : String.valueOf(limit));
+        tvUsed.setText(String.valueOf(used));
+        int level = getUsageLevel(limit, used);
+        markLevel(tvUsed, level);
+        return level;
+    }
+
+    /**
+     * Compares a used count with its limit. A limit of zero means unlimited, so it is always
+     * normal, and so is a negative one. For example, a limit of 10 is normal at 7, near at 8 and
+     * reached from 10 on.
+     */
+    private static int getUsageLevel(long limit, long used) {
+        if (limit <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (used >= limit) {
+            return LEVEL_REACHED;
+        }
+        if (used * 100 >= limit * NEAR_LIMIT_PERCENT) {
+            return LEVEL_NEAR;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Colours the text for a near or reached limit. A reached one is also bold, so that it does not
+     * depend on colour alone. The normal level leaves the layout style as it is, which is enough
+     * only while getView inflates every row fresh. Reused rows would need the style reset here.
+     */
+    private static void markLevel(TextView textView, int level) {
+        if (level == LEVEL_REACHED) {
+            textView.setTextColor(COLOR_REACHED);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (level == LEVEL_NEAR) {
+            textView.setTextColor(COLOR_NEAR);
+        }
+    }
 }
